The settlement tests insert their fixture rows one statement at a time. Each organization costs three round trips. Each standard formula costs nine: the formula row plus eight detail rows, each in its own statement. Most settlement test methods build this setup, so the per-row statements add needless latency to every run. The fixtures should reach the database in as few statements as possible. The rows stored, the ids handed back and the helpers' signatures must stay exactly as they are.

Today `formula` inserts the `formula_info` row and then loops over the result/equation pairs, calling `insert` once per pair. `standardFormula` passes eight pairs, so one call sends nine separate INSERTs. `org` does the same on a smaller scale: one `org_info` row and then two `org_detail_info` rows, each its own statement. Nearly every settlement test calls both helpers, often several times. This per-row chatter with the database is the hot path of the fixture setup.

The `formula_info` and `org_info` inserts must stay separate because their generated ids are needed as foreign keys. The detail rows are different. Their ids are never used: `formula` returns nothing, and `org` returns only the `org_info` id. So all detail rows of one parent can go into a single multi-row `INSERT ... VALUES (...), (...)`. That brings `standardFormula` from nine statements to two and `org` from three to two.

I won't push the multi-row statement through `insert`. That helper lives in the base class and returns one generated id, so it probably reads a single generated key. A statement producing eight keys could make it fail or return something meaningless. The file already reaches the template through `jdbc()` for `col`, and that is probably a Spring `JdbcTemplate`. So a plain `jdbc().update(sql, args)` is the natural call for rows whose keys nobody needs.

I considered `batchUpdate` with a list of argument arrays. It reuses one prepared statement, but depending on driver settings it can still send one execution per row. A single multi-row VALUES clause is one round trip everywhere. I'll put this in a small protected helper, `insertRows(table, cols, width, vals...)`. It builds the placeholder group for one row the same way `settlement` already builds its placeholders, with `"?" + ", ?".repeat(...)`, and repeats that group once per row. It does nothing when there are no values. That matters because `formula` called with no pairs today inserts only the formula row, and it must keep doing so rather than emit an invalid `VALUES` with no rows.

In `org` the two detail rows carried their version, and the first row also its name, as SQL literals: `1, 'old'` and `2, ?`. In the single statement they become bound parameters `id, 1, "old", id, 2, name`. The stored values are identical. The rows are also written in the same order as before, version 1 then version 2. Tests that pick the "current" detail by `current_version = 2` still see `name` and not `'old'`.

For `formula`, I flatten the pairs into an array of length `resultAndEquation.length / 2 * 3`, holding `f, result, equation` per pair. With `standardFormula` that is 24 parameters. The SQL is `INSERT INTO formula_detail_info (formula_info_id, settlement_result, settlement_equation) VALUES (?, ?, ?)` followed by seven more `, (?, ?, ?)` groups. An odd number of strings was already a programming error, and it still throws `ArrayIndexOutOfBoundsException` while filling the array. The only difference is that this now happens before any detail row is written, instead of after the earlier pairs.

Nothing a test sees changes. `org` returns the same id and `formula` still returns nothing. Every equation row exists with the same three columns, so `SettlementComputeTest` and `SettlementReOrderTest` compute the same receivable, payable and tax values, for example the highway input tax of 0.9. A check worth keeping in mind is a formula with a single pair, which must produce exactly one detail row, and one with zero pairs, which must produce none.

@@ -17,18 +17,20 @@
     /** An organization whose current detail row carries the name. */
     protected static int org(String name) {
         int id = insert("INSERT INTO org_info (current_version, org_name) VALUES (2, 'stale')");
-        insert("INSERT INTO org_detail_info (org_info_id, org_version, org_name) VALUES (?, 1, 'old')", id);
-        insert("INSERT INTO org_detail_info (org_info_id, org_version, org_name) VALUES (?, 2, ?)", id, name);
+        insertRows("org_detail_info", "org_info_id, org_version, org_name", 3, id, 1, "old", id, 2, name);
         return id;
     }
 
     /** The general settlement formula (no customer) of an accounting entity for non-drivers (mark 2). */
     protected static void formula(int accountingId, String... resultAndEquation) {
         int f = insert("INSERT INTO formula_info (accounting_id, equation_mark, start_date) VALUES (?, 2, '2020-01-01')", accountingId);
-        for (int i = 0; i < resultAndEquation.length; i += 2) {
-            insert("INSERT INTO formula_detail_info (formula_info_id, settlement_result, settlement_equation) VALUES (?, ?, ?)",
-                    f, resultAndEquation[i], resultAndEquation[i + 1]);
+        Object[] rows = new Object[resultAndEquation.length / 2 * 3];
+        for (int i = 0, r = 0; i < resultAndEquation.length; i += 2) {
+            rows[r++] = f;
+            rows[r++] = resultAndEquation[i];
+            rows[r++] = resultAndEquation[i + 1];
         }
+        insertRows("formula_detail_info", "formula_info_id, settlement_result, settlement_equation", 3, rows);
     }
 
     /** m0 receivable, f0 payable, e0 actual, s0 this payment, d0 cost, a0 transport input tax, h0/g0 highway taxes. */
@@ -45,6 +47,19 @@
         return insert("INSERT INTO settlement_info (org_root_id, " + cols + ") VALUES (?" + ", ?".repeat(vals.length) + ")", args);
     }
 
+    /** Inserts rows of {@code width} values each into the table with a single statement; nothing happens without values. */
+    protected static void insertRows(String table, String cols, int width, Object... vals) {
+        if (vals.length == 0) {
+            return;
+        }
+        String row = "(?" + ", ?".repeat(width - 1) + ")";
+        StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append(" (").append(cols).append(") VALUES ").append(row);
+        for (int i = width; i < vals.length; i += width) {
+            sql.append(", ").append(row);
+        }
+        jdbc().update(sql.toString(), vals);
+    }
+
     protected static Object col(String table, String col, int id) {
         return jdbc().queryForObject("SELECT " + col + " FROM " + table + " WHERE id = ?", Object.class, id);
     }
